Fast registration can be prefilled with a birthday the person never had. When mapFastRegistrationUser gets a birthday it cannot parse, even a plain year-month-day date, it fills in the current time, and an impossible day such as 30 February rolls into March. A gender not in exact lower case is dropped.

Plain dates, and times with or without a fraction or trailing Z, should be read as UTC, with the fraction taken as a decimal part of a second. Anything else, including impossible dates or trailing text, should leave the birthday empty. Gender should match in any letter case. Surrounding spaces should not matter for either.

The birthday branch in mapFastRegistrationUser knows exactly one shape of text: year, month, day, a literal T, a time with milliseconds and a literal Z. A null or empty value gives a null date. Everything else that does not fit ends in the catch block, which returns new Date(). So the mapper answers "I cannot read this" with "this person was born right now", and nothing after it can tell that answer from a real one.

The most ordinary failing input is the plain date. For "1990-05-17" the present format throws because it wants the T after the day, the exception is swallowed, and the model carries the current instant. Under the new lines the same text matches the date part of the pattern, the absent time groups count as 0, and the result is 17 May 1990 at midnight UTC. That is the same instant the full text "1990-05-17T00:00:00.000Z" gives both before and after.

There is a second, quieter fault. SimpleDateFormat is lenient unless told otherwise, so "1990-02-30T00:00:00.000Z" does not fail at all: it rolls over to 2 March 1990. That is also an invented birthday, only a more believable one. With a strict calendar the same text makes getTime throw IllegalArgumentException, and the helper turns that into null.

Null is the right answer for anything unreadable because the mapper already uses it. A missing birthday passes a null date into FastRegistrationUserUI today, so the target accepts it and whatever consumes the model has to cope with an absent date anyway. An empty field that the person fills in costs a few seconds; a wrong one that looks filled may go through unnoticed. I expect the consumer is a registration form, but the argument does not depend on it.

The obvious smaller step is to keep SimpleDateFormat and try a list of patterns in turn. I decide against it for two reasons. The parse call on a plain string may stop before the end of the text, so a date-only pattern happily accepts the front of any longer text, and I would need a ParsePosition check on every attempt. And the list grows quickly: with and without a fraction, with and without the Z, plus the bare date, already makes five patterns for what is really one shape with optional tails.

The fraction is the other argument. SSS reads the digits as a whole number of milliseconds, so ".5" becomes 5 milliseconds and ".123456" becomes 123456 milliseconds, a little over two minutes. Switching that format to strict would reject the second text outright, taking away a birthday that today at least lands on the right day. Reading the fraction myself as a decimal part gives 500 and 123 milliseconds, and longer fractions keep working.

So I go with a single regular expression for the shape and a GregorianCalendar for the meaning. The expression demands a match over the whole trimmed text, which settles trailing garbage. The calendar runs with leniency off, which settles months, days, hours, minutes and seconds without any range checks of my own. Leap years come for free too: 29 February 1992 passes and 29 February 1990 does not.

I keep month, day and the time parts at one or two digits instead of insisting on two. The present format accepts "1990-5-7T0:0:0.0Z", and I see no gain in refusing it now. The year I hold to exactly four digits, because a two-digit year under the yyyy pattern is taken literally and puts the person in the first century. That text now gives null, which suits the rest of the rule.

Time zone needs care. The present code treats Z as plain text and relies on setting UTC on the format, and I carry that over by building the calendar with the UTC zone. A text without the Z is read as UTC as well, since a birthday that moved with the device's zone would be worse than either choice. The calendar must also be cleared before the fields are set; I set milliseconds explicitly as well, so no part of the current time can survive into the result.

Two shapes stay outside on purpose. A numeric offset such as "-03:00" is not matched, nor is a day-first date with slashes. The first raises a real question about which calendar day is meant once it is moved to UTC; the second is ambiguous with month-first. Both give the current time today and null afterwards, which is an honest gap and not a wrong answer. Whether the service ever sends them still has to be checked, and either can be added later.

I also do not judge plausibility. A birthday in the future or in a very early year, if it is a real calendar date in a known form, still comes through. Age limits depend on registration rules, and this mapper has no business knowing them. Its promise is narrower: the date it hands on is one the response actually states.

Gender belongs to the same piece of work because it fails in the same field-reading step, only in the other direction. The comparison is exact, so "Male" leaves the gender null although the response states it plainly. After the change "Male", "MALE" and " male " all give "MALE", and the female values behave alike. Unknown words and null keep giving null, and I do not guess at single letters, since I have no evidence of them here.

The public method keeps its name, parameter and return type, and name and pep go into the same constructor positions as before. The reading moves into private helpers beside the other small helpers at the end of the class, which leaves the mapper itself as short as its neighbours. The two java.text imports lose their only use and go, while the calendar and regex classes come in. The comments describing the current-time fallback and the lower-case rule would become false, so they are replaced.

A test should pin the full form against a fixed UTC instant, then show that the bare date and the forms without fraction or without Z give that same instant, ideally with the default zone set away from UTC. It should assert null for null, empty, blank, "1990-02-30", month 13, hour 24, and a valid date followed by extra text. A fraction of ".5" should yield 500 milliseconds and ".123456" should yield 123. For gender, mixed case and padded text should map, and an unknown word should stay null.

@@ -4,7 +4,9 @@
  * missing lists with empty lists, then build the target model in one constructor call.
  * mapToEventModel also reads shared state: the initial configuration held in AppConfig for early
  * payout and top-league order, and two event caches for per-event values. topLeagueIndex serves
- * it, and ticketTypeCode turns a ticket type name into a small number.
+ * it, and ticketTypeCode turns a ticket type name into a small number. mapFastRegistrationUser
+ * reads birthday and gender through parseBirthday and genderCode, which give null, not a default,
+ * for text they cannot read.
  */
 package app.math.mapping;
 
@@ -42,18 +44,27 @@
 
 import io.Checks;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public abstract class ApiMappersKt {
+
+    /**
+     * Year-month-day, optionally followed by a literal T and a time; the time may carry a fraction
+     * of a second and a closing Z. Groups 1 to 6 are year to second, group 7 is the fraction.
+     */
+    private static final Pattern BIRTHDAY_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:T(\\d{1,2}):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d+))?Z?)?");
 
     /**
      * Only the currency is converted, through mapToModel; the four amounts pass through as the
@@ -97,48 +108,18 @@
 
     /**
      * A null response gives null. Only birthday, name, gender and pep are filled; every other
-     * constructor argument is null.
+     * constructor argument is null. A birthday or gender that cannot be read is null as well, so
+     * the model never holds one the response did not state.
      */
     public static final FastRegistrationUserUI mapFastRegistrationUser(CpfConsultApiResponse cpfConsultApiResponse) {
-        String str = null;
         if (cpfConsultApiResponse == null) {
             return null;
         }
-        String birthday = cpfConsultApiResponse.getBirthday();
-        Date date;
-        // A null or empty birthday leaves the date null; an unparsable one, such as a date without
-        // the time part, falls back to new Date(), the current time.
-        if (birthday == null || birthday.length() == 0) {
-            date = null;
-        } else {
-            String birthdayText = cpfConsultApiResponse.getBirthday();
-            if (birthdayText == null) {
-                birthdayText = "";
-            }
-            // The pattern expects year-month-day, a literal T, a time with milliseconds and a
-            // literal Z; because Z is plain text to the format, setting UTC is what makes the
-            // parsed time UTC instead of the default time zone.
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                date = format.parse(birthdayText);
-                if (date == null) {
-                    date = new Date();
-                }
-            } catch (Exception e) {
-                date = new Date();
-            }
-        }
+        Date date = parseBirthday(cpfConsultApiResponse.getBirthday());
         String name = cpfConsultApiResponse.getName();
         Boolean pep = cpfConsultApiResponse.getPep();
-        // Gender matches only the exact lower-case values male and female; any other value,
-        // including null, leaves gender null.
-        if (Checks.areEqual(cpfConsultApiResponse.getGender(), "male")) {
-            str = "MALE";
-        } else if (Checks.areEqual(cpfConsultApiResponse.getGender(), "female")) {
-            str = "FEMALE";
-        }
-        return new FastRegistrationUserUI(null, null, null, null, date, null, name, null, str, null, null, null, null, null, null, pep);
+        String gender = genderCode(cpfConsultApiResponse.getGender());
+        return new FastRegistrationUserUI(null, null, null, null, date, null, name, null, gender, null, null, null, null, null, null, pep);
     }
 
     /**
@@ -361,4 +342,53 @@
         }
         return ticketType.equals("SYSTEM_IN_SYSTEM") ? 2 : 0;
     }
+
+    /**
+     * Reads a birthday in the forms of BIRTHDAY_PATTERN, always as UTC; a date without a time is
+     * midnight. Null, text in any other form and an impossible date or time give null.
+     */
+    private static Date parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The fraction is a decimal part of a second: .5 gives 500 ms and .123456 gives 123 ms.
+        String fraction = matcher.group(7);
+        int millis = fraction != null ? Integer.parseInt((fraction + "00").substring(0, 3)) : 0;
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // A lenient calendar would roll 30 February over into March instead of refusing it.
+        calendar.setLenient(false);
+        calendar.set(groupValue(matcher, 1), groupValue(matcher, 2) - 1, groupValue(matcher, 3),
+                groupValue(matcher, 4), groupValue(matcher, 5), groupValue(matcher, 6));
+        calendar.set(Calendar.MILLISECOND, millis);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The number held by a matched group, or 0 when the optional group is absent.
+     */
+    private static int groupValue(Matcher matcher, int group) {
+        String text = matcher.group(group);
+        return text != null ? Integer.parseInt(text) : 0;
+    }
+
+    /**
+     * Maps male and female, in any letter case and with spaces around them, to MALE and FEMALE;
+     * any other value, including null, gives null.
+     */
+    private static String genderCode(String gender) {
+        String text = gender != null ? gender.trim() : "";
+        if (text.equalsIgnoreCase("male")) {
+            return "MALE";
+        }
+        return text.equalsIgnoreCase("female") ? "FEMALE" : null;
+    }
 }
